The home screen loses everything when its fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The news rows disappear, the list pulls to refresh and fetches again, and the "last updated" time under the pull header is gone. If that new request fails, the user sees an empty list even though rows had loaded fine a moment earlier. The fragment should keep the rows it showed and the time of the last pull across recreation. It should fetch on its own only when it has nothing to show.

The adapter is built in onCreate, and its field comment says this keeps its rows when the view is destroyed and rebuilt. That covers one case only: the fragment instance stays alive, for instance while it sits on the back stack. When the fragment itself is recreated, onCreate runs on a new instance and builds a brand-new NewsListAdapter with no data. Then onActivityCreated sees mAdapter.isEmpty() and calls setRefreshing, which sends a new getNewsList request through onPullDownToRefresh. Nothing in the Bundle that onCreate receives is used today.

This costs something real. The handler clears the adapter only after a success with status "0", so a failing network keeps old rows on screen. After recreation, though, there are no old rows, so a failure leaves the list empty apart from a toast. The last-updated label is also lost. onPullDownToRefresh formats System.currentTimeMillis() straight into the loading layout and keeps no copy, so a rebuilt view cannot show it again. That happens after recreation, and also after a back-stack return, because the pull header is inflated fresh.

The fix is ordinary saved instance state. The rows are already a plain List<News> that the handler fills from JSON with Globals.gson and a TypeToken<List<News>>. The simplest durable form of them is therefore the same thing in reverse. In onSaveInstanceState I write Globals.gson.toJson(mAdapter.getData()) as a string. In onCreate, when a saved Bundle exists, I parse that string back with the same TypeToken and add the items to the adapter's data. Because serialization and parsing both go through Globals.gson, a News object should round-trip with the same field mapping the server response uses. At most five rows are ever kept, since the handler breaks at index 5, so the string stays small enough for a Bundle.

I considered making News Parcelable or Serializable and storing the list directly. That would mean changing a class outside this fragment's job, and the Gson path already exists here. I also considered a retained fragment or a static cache in Globals. A retained fragment would not survive the process being killed. A static cache would leak this screen's state into a shared place and would not be cleared by the system the way saved state is. Saved state is the tool meant for exactly "show what was there before".

For the label I keep the pull time as a long, mLastUpdatedMillis, not as the formatted string. The label is built with DateUtils.formatDateTime against the activity, and a configuration change can be a locale change. Re-formatting a stored timestamp gives text in the new locale, while a stored string would keep the old one. Since the format now happens in two places, at pull time and when the view is rebuilt, I move the DateUtils call with its FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL flags into one private helper. The two places then cannot drift apart. onPullDownToRefresh records the current time in the field and shows the helper's result, so the visible behaviour of a pull stays the same. The existing comment there about the label reflecting the start of the pull stays true.

In onCreateView, right after the pull-to-refresh view is found and wired, I apply the label when mLastUpdatedMillis is greater than 0. Zero means no pull has happened yet and nothing was restored, and then the label is left as the library's default, as today. This also fixes the smaller gap on a back-stack return: the fragment instance keeps mLastUpdatedMillis, so the rebuilt header gets its time back.

onActivityCreated needs no logic change. Its isEmpty() check is exactly the rule I want. Restored rows make the adapter non-empty, so no automatic request is sent, and an empty adapter still triggers the first load. I only extend its comment so it names the restored case. I also update the class comment and the mAdapter field comment. The field comment currently implies rows survive only a view rebuild, and it should say that a recreated fragment refills them from saved state.

The edge cases follow from this. If the adapter is empty when state is saved, because nothing loaded yet or the last success carried no data, I do not put the news key at all. On restore a missing key gives null from getString, nothing is added, the adapter stays empty, and the first load runs as before. If the parsed list comes back null, I skip it the same way. The timestamp is always written, since 0 is a harmless "unknown". onSaveInstanceState may run while the view is destroyed, for a fragment on the back stack. It touches only mAdapter and the long field, never mPullRefreshListView, so the null view reference that onDestroyView leaves behind does not matter.

Restored rows are not fetched again on their own, so after a rotation the user sees the earlier rows and the earlier time until they pull. That is the intended trade: the label shows honestly how old the rows are, and a pull works exactly as before. A response that is still in flight when the old instance goes away belongs to the old instance's handler. It will not touch the new adapter, and the new instance depends only on what was saved.

Take a concrete example. Five news rows are loaded by a pull that started at 10:42, and the device is rotated. Today the new instance has an empty adapter, setRefreshing fires, a new request goes out, and the label shows the rotation time. If that request fails, the screen shows only the tab grid and a toast. With the change, onCreate reads the saved JSON, puts back the same five rows, mLastUpdatedMillis is restored to the 10:42 timestamp, onCreateView shows that time under the header, and onActivityCreated sends no request.

A second example: the first response had status "0" but an empty "data", so the adapter was cleared and left empty, and then the screen is rotated. Nothing is stored under the news key, the restored adapter is empty, and the fragment loads on its own exactly as it does today. The label then shows the time of that new pull, because onPullDownToRefresh overwrites the restored timestamp when setRefreshing fires.

Callers are unaffected. MainActivity still switches to MainFragment by class, and the tab test still clicks the grid cells found in the fragment's view. No public name changes, and the header order and click handling stay as they are. No request arguments change either, so the server-facing side is untouched. The saved keys are private to this fragment's Bundle and are not a stored format anyone else reads.

A test should pin down a few things. Save state from a fragment whose adapter holds, say, three News items and a known timestamp. Create a new instance from that Bundle and check that its adapter holds the same three items in the same order, that no news request is sent on activity creation, and that the loading layout's last-updated label equals the helper's formatting of the saved timestamp. A second case should save from an empty adapter and check that the recreated fragment does send the request.

@@ -6,6 +6,8 @@
  * replaces the adapter's rows with at most five news items. Tapping a news row opens its details,
  * and tapping a tab asks MainActivity for another screen. onDestroyView drops the view references,
  * so the handler checks them for null because a response can arrive after the view is gone.
+ * The shown rows and the time of the last pull are kept in the saved instance state, so a
+ * recreated fragment shows them again without a request and loads on its own only when empty.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.main.fragment;
 
@@ -68,15 +70,26 @@
 	private AdPanelView mAdPanelView;
 	/**
 	 * Created in onCreate rather than onCreateView, so its rows survive the view being destroyed
-	 * and rebuilt.
+	 * and rebuilt. When the fragment itself is recreated, onCreate refills it from saved state.
 	 */
 	private CommonAdapter<News> mAdapter;
+	/**
+	 * Time at which the last pull started, shown as the last-updated label. Zero until the first
+	 * pull or a restore, and then the label is left as it is.
+	 */
+	private long mLastUpdatedMillis;
+	
+	/** Saved-state key for the shown rows, written as the Globals.gson JSON of the adapter's data. */
+	private static final String STATE_NEWS_LIST = "state_news_list";
+	/** Saved-state key for mLastUpdatedMillis. */
+	private static final String STATE_LAST_UPDATED = "state_last_updated";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Only an empty adapter triggers a load, so returning to a view whose adapter kept its
-		// rows does not refetch. In the pull-to-refresh library, setRefreshing also calls
+		// rows, or to a recreated fragment whose rows came back from saved state, does not
+		// refetch. In the pull-to-refresh library, setRefreshing also calls
 		// onPullDownToRefresh, which sends the request.
 		if (mAdapter.isEmpty()) {
 			mPullRefreshListView.setRefreshing();
@@ -128,6 +141,19 @@
 		super.onCreate(savedInstanceState);
 		mAdapter = new NewsListAdapter(getActivity());
 		mPauseOnScrollListener = new PauseOnScrollListener(Globals.imageLoader, true, true);
+		if (savedInstanceState != null) {
+			// The rows were written by onSaveInstanceState with the same Gson instance and type
+			// the news response is parsed with, so they come back as the same News objects.
+			// A missing key means the adapter was empty, and the first load then runs as usual.
+			String jsonData = savedInstanceState.getString(STATE_NEWS_LIST);
+			if (jsonData != null) {
+				List<News> list = Globals.gson.fromJson(jsonData, new TypeToken<List<News>>() {}.getType());
+				if (list != null) {
+					mAdapter.getData().addAll(list);
+				}
+			}
+			mLastUpdatedMillis = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+		}
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -141,6 +167,11 @@
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnScrollListener(mPauseOnScrollListener);
 		mPullRefreshListView.setOnItemClickListener(this);
+		// The pull header is inflated anew with each view, so the time of the last pull is put
+		// back here, both after a restore and after returning from the back stack.
+		if (mLastUpdatedMillis > 0) {
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdated(mLastUpdatedMillis));
+		}
 		
 		final ListView listView = mPullRefreshListView.getRefreshableView();
 		listView.setDivider(null);
@@ -207,10 +238,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<FixedListView> refreshView) {
 		// The last-updated label is set to the time the pull starts, not the time the response
 		// arrives.
-		String label = DateUtils.formatDateTime(getActivity(),
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		mLastUpdatedMillis = System.currentTimeMillis();
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdated(mLastUpdatedMillis));
 		// Every pull sends the same request with the same fixed arguments, so the response
 		// replaces the rows instead of adding to them.
 		AppModelHttpClient.getNewsList(null, 1, newsListHandler);
@@ -218,6 +247,28 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the view is destroyed, so it reads only the adapter and the
+		// timestamp, never the view references. The rows are capped at five by newsListHandler,
+		// which keeps the saved JSON small.
+		if (!mAdapter.isEmpty()) {
+			outState.putString(STATE_NEWS_LIST, Globals.gson.toJson(mAdapter.getData()));
+		}
+		outState.putLong(STATE_LAST_UPDATED, mLastUpdatedMillis);
+	}
+	
+	/**
+	 * Formats a pull time for the last-updated label. The time is kept as a long and formatted on
+	 * use, so a label restored after a locale change follows the new locale.
+	 */
+	private String formatLastUpdated(long millis) {
+		return DateUtils.formatDateTime(getActivity(),
+				millis,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
 	
 	/**
 	 * A single handler instance serves every request this fragment sends. Its callbacks read the
